MenuExercisePresenter states two of its rules twice. The policy for loading a menu section, with its retries and its hide-on-failure callbacks, exists once for Series lists and again for the ListItem list of last publications. The rule that refuses to open a series that is not downloaded while offline is likewise repeated in both series click handlers. A later adjustment to either rule could easily reach only one copy, leaving sections or clicks behaving differently. Each rule should live in one place, with loading, retries, messages and navigation exactly as they are today.

The presenter holds two pairs of near-identical code. loadLastPubSeriesData takes a load function, a success callback and an error callback, then runs ioMain, retry(3), doOnError and subscribe, and stores the result. Its own comment says it has the same retry and double error callback as loadSeriesData and is merely typed for ListItem lists. The two signatures confirm that: one speaks of List<Series>, the other of List<ListItem>, and nothing else in the parameters differs.

The second pair is in the click handlers. onSerieClicked and onExerciseSeriesClicked both unwrap serie.id, test whether the network is down and the series is not downloaded, and show serie_not_accessible_in_offline_mode_message in that case. Only the last step differs: one calls showSerie, the other showCollection with isCollection. The comment in the second handler already describes it as the same offline rule, so the code admits the duplication without removing it.

For loading, the element type is the only real variable, so a type parameter on loadSeriesData is enough. The load function returns Single<List<T>> and the success callback receives List<T>, which ties the two together as firmly as the concrete types do now. The last publications loader can then call it with its three lambdas untouched, T being inferred as ListItem from the first one. Widening the parameter to List<Any> would not work as well: the success lambda assigns its argument to a List<ListItem> property, so it would need a cast. I keep the name loadSeriesData, which means the other section loaders need no change.

For clicks, I want one private function that takes the series and an action to run when opening is allowed. The tempting alternative is to let it unwrap the id too and pass it to the action, but that puts the id's type into another signature for little gain. Leaving serie.id?.let in each handler keeps the id captured by the lambda and keeps the null case where it is: a series without an id still reaches neither the message nor the navigation.

Take a click through onExerciseSeriesClicked with a non-null id, isConnected false, isDownloaded false and isCollection true. Today the condition is true, so the view gets the offline message and showCollection is not called. With the shared rule the same condition is evaluated once, the message is shown and the action is never invoked. If isDownloaded is true instead, the condition is false both before and after, and showCollection receives the id and true.

Now take a last publications load whose source fails on every attempt. Currently retry(3) allows the first attempt plus three more, four in total, and then the error callback runs from doOnError and again from the error consumer, so hideLastPublicationsSeriesSection is called twice. Going through loadSeriesData should give the same four attempts and the same two calls. The double call looks redundant, but dropping it would alter what the view receives, and this work is about having one copy of the policy, not a different policy.

The callers' side stays put. The signatures of both click handlers are unchanged, including the context parameter that onExerciseSeriesClicked does not use, and lastPublicationsSeries is still assigned before the view is told to show it. The fragment calls loadAllSeries and reads lastPublicationsSeries, and neither needs to change. The comment that compared the two loaders disappears with the second loader, while the remark about sharing the offline rule remains accurate.

Tests should pin the behaviour rather than the structure. For each click handler, I would cover offline and not downloaded, offline and downloaded, online and not downloaded, and a null id, checking that exactly the expected view call happens or none at all. For loading, a last publications source that always fails should be subscribed four times and hide its section, and one that succeeds should both show the list and store it.

@@ -157,7 +157,7 @@
     }
 
     private fun loadLastPublicationsSeries() {
-        loadLastPubSeriesData(
+        loadSeriesData(
             { homeModel.loadLastPublicationsSeries(currentLevel) },
             { lastPublicationsSeries = it; view?.showLastPublicationsSeries(it) },
             { view?.hideLastPublicationsSeriesSection() }
@@ -206,9 +206,9 @@
                 { view?.hidePopularSeriesSection() })
     }
 
-    private fun loadSeriesData(
-            loadFunction: () -> Single<List<Series>>,
-            onSuccess: (List<Series>) -> Unit,
+    private fun <T> loadSeriesData(
+            loadFunction: () -> Single<List<T>>,
+            onSuccess: (List<T>) -> Unit,
             onError: () -> Unit
     ) {
         // retry(3) resubscribes after a failure up to three more times, giving at most four
@@ -220,26 +220,10 @@
         ).store(this)
     }
 
-    private fun loadLastPubSeriesData(
-            loadFunction: () -> Single<List<ListItem>>,
-            onSuccess: (List<ListItem>) -> Unit,
-            onError: () -> Unit
-    ) {
-        // Same retry and double error callback as loadSeriesData, typed for ListItem lists.
-        loadFunction().ioMain().retry(3).doOnError { onError() }.subscribe(
-                { onSuccess(it) },
-                { onError() }
-        ).store(this)
-    }
-
     override fun onSerieClicked(serie: Series) {
         // A series without an id is ignored.
         serie.id?.let { seriesId ->
-            if (!networkService.isConnected && !serie.isDownloaded) {
-                view?.showErrorMessage(R.string.serie_not_accessible_in_offline_mode_message)
-            } else {
-                view?.showSerie(seriesId)
-            }
+            openIfAccessible(serie) { view?.showSerie(seriesId) }
         }
     }
 
@@ -247,11 +231,16 @@
         // Same offline rule as onSerieClicked, but opens a collection and passes isCollection
         // through.
         serie.id?.let { seriesId ->
-            if (!networkService.isConnected && !serie.isDownloaded) {
-                view?.showErrorMessage(R.string.serie_not_accessible_in_offline_mode_message)
-            } else {
-                view?.showCollection(seriesId, isCollection)
-            }
+            openIfAccessible(serie) { view?.showCollection(seriesId, isCollection) }
+        }
+    }
+
+    private fun openIfAccessible(serie: Series, open: () -> Unit) {
+        // Offline, only a downloaded series can be opened; any other shows the offline message.
+        if (!networkService.isConnected && !serie.isDownloaded) {
+            view?.showErrorMessage(R.string.serie_not_accessible_in_offline_mode_message)
+        } else {
+            open()
         }
     }
 
